The tests for the prompt-word apply service leave several rules from the class comment unchecked. Nothing shows that a delete of (id, locale) keeps the same word in another locale. Nothing sends an uncompressed payload with enabledProject set, or a delete list with more than one entry. The rollback on a failed insert is only checked for the all-projects delete, and only in the table, not through the controller. Each of these could regress silently. The wanted outcome is tests that pin down each rule, keep every existing check, and touch no code outside the test class.

The class seeds three en_US rows: p1 and p2 in projA and p3 in projB. Its four tests cover a delete across all projects with an uncompressed payload, a delete limited to one project with a gzip payload, rollback after a failed insert, and two refused calls. The class comment promises more than that. A delete is keyed by id and locale, a third value limits it to a project when enabledProject is set, and a failed insert brings back what the same call deleted. Only some of these promises have a test.

Locale matching has no test at all. Every seeded row is en_US, so a service that dropped the locale from its delete condition would pass every test. I want a case that adds a zh_CN row for r1 in projA and then runs the same all-projects delete of r1/en_US as the first test. Today nothing covers this. Under the new test, the table ordered by fpkid should read p1b/Hi, p2/Bye and p4/Nihao. The controller's en_US view of projA should be exactly r1 to Hi and r2 to Bye, so the zh_CN row neither survives in the wrong locale nor leaks into the en_US map.

enabledProject is only sent together with isEncrypt "true" and a gzip string as data. The plain path, where data is a JSON object as in the first test, is never combined with a project-scoped delete. The only project test also has a single delete entry, so a loop that stops after the first entry would still pass. I want a test that sends two three-value deletes for projA, r1 and r2, plus one save, p1b/Hi in projA. It reads projA through the controller first so the cache is warm. The table should then hold p1b/Hi and p3/Other. projA should read r1 to Hi only, which also shows the cache was cleared, and projB should still read r1 to Other.

Building the enabledProject JSON by hand in each test would be noisy. I'll add a small private helper next to apply that wraps a data object as {enabledProject:true,data:...} and passes it to apply. I write it as a string to match how the first test builds its payload, and not with JSON.toJSONString of a Map, which the compressed test needs only because its data is a string. The helper is private, so nothing outside the class depends on it.

The rollback test is the weakest of the existing ones. It checks the table after a failed all-projects delete and stops there. I'll sharpen it in two ways and keep its current assertions. First, after the failure, the controller should still read projA as r1 to Hello and r2 to Bye. setUp empties the cache and this test reads nothing before the call, so this holds whether or not the service clears the cache on failure. The check still proves that the rolled-back rows are what a reader gets. Second, the same rollback should hold for a project-scoped delete. I'll delete r1/en_US/projB and save a row reusing fpkid p1, which exists in projA. The insert fails on the duplicate key, p3 should come back, and the table string should again list p1/Hello, p2/Bye and p3/Other. projB should then read r1 to Other.

I considered sending the second failing call gzip-compressed, as the existing project test does. That would mix two things in one check. The compression path already has its own test, and rollback does not depend on how the data arrived. The uncompressed helper keeps the failure case about the transaction only.

I also considered reading zh_CN words through the controller in the locale test. How the controller turns Locale.SIMPLIFIED_CHINESE into the stored locale text is not something these tests pin down today. A mismatch there would fail for reasons unrelated to the delete. Checking the table for p4, and the en_US map for the absence of a zh_CN value, covers the delete rule without depending on that mapping.

The fpkid ordering matters in the expected row strings. "p1b" sorts before "p2" and "p3", and "p2" before "p4". So the locale test expects "[{fpkid=p1b, ftranslation=Hi}, {fpkid=p2, ftranslation=Bye}, {fpkid=p4, ftranslation=Nihao}]". The multi-delete test expects "[{fpkid=p1b, ftranslation=Hi}, {fpkid=p3, ftranslation=Other}]". The extra zh_CN row is inserted with TestSupport.sql, the way setUp inserts its rows, so it is gone again after the next reset.

Every existing assertion stays as it is: the row strings, the NullPointerException message prefix, the rights check and the row count in the last test. The setUp seed and the words and rows helpers are unchanged. The class comment stays true as written, and the new tests are just checks of what it already says, so it needs no change.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Applies an uncompressed data object with enabledProject set, so three-value deletes are
+     * limited to their project.
+     */
+    private static ApiResult applyByProject(String data) {
+        return apply("{enabledProject:true,data:" + data + "}");
+    }
+
+    /**
      * Reads a project's en_US words through the controller, which goes through the cache.
      */
     private static Object words(String project) {
@@ -64,6 +72,17 @@
     }
 
     @Test
+    void deleteKeepsRowsOfOtherLocales() {
+        TestSupport.sql("insert into T_INT_PromptWordTran_L values ('p4','r1','zh_CN','Nihao','projA')");
+        // Deleting r1/en_US must leave the zh_CN row of the same word in place.
+        ApiResult result = apply("{data:{deleteParams:[['r1','en_US']],saveParams:[['p1b','r1','en_US','Hi','projA']]}}");
+        assertTrue(result.getSuccess(), result.getMessage());
+        assertEquals("[{fpkid=p1b, ftranslation=Hi}, {fpkid=p2, ftranslation=Bye}, {fpkid=p4, ftranslation=Nihao}]", rows());
+        // The zh_CN row does not show up among the en_US words.
+        assertEquals(Map.of("r1", "Hi", "r2", "Bye"), words("projA"));
+    }
+
+    @Test
     void compressedPayloadByProjectDeletesOnlyThatProjectsRow() throws Exception {
         assertEquals(Map.of("r1", "Other"), words("projB"));
         // The three-value delete removes only projB's r1, so p1 in projA stays.
@@ -76,12 +95,31 @@
     }
 
     @Test
+    void uncompressedPayloadByProjectAppliesEveryDelete() {
+        assertEquals(Map.of("r1", "Hello", "r2", "Bye"), words("projA"));
+        // Both deletes name projA, so p1 and p2 go while p3 in projB stays.
+        ApiResult result = applyByProject("{deleteParams:[['r1','en_US','projA'],['r2','en_US','projA']],"
+                + "saveParams:[['p1b','r1','en_US','Hi','projA']]}");
+        assertTrue(result.getSuccess(), result.getMessage());
+        assertEquals("[{fpkid=p1b, ftranslation=Hi}, {fpkid=p3, ftranslation=Other}]", rows());
+        assertEquals(Map.of("r1", "Hi"), words("projA"));
+        assertEquals(Map.of("r1", "Other"), words("projB"));
+    }
+
+    @Test
     void aFailedInsertKeepsTheDeletedRows() {
         // The insert reuses fpkid p2, which already exists, so it fails and the r1 rows deleted
         // before it come back.
         ApiResult result = apply("{data:{deleteParams:[['r1','en_US']],saveParams:[['p2','r1','en_US','Hi','projA']]}}");
         assertFalse(result.getSuccess());
         assertEquals("[{fpkid=p1, ftranslation=Hello}, {fpkid=p2, ftranslation=Bye}, {fpkid=p3, ftranslation=Other}]", rows());
+        // The restored rows are also what the controller reads.
+        assertEquals(Map.of("r1", "Hello", "r2", "Bye"), words("projA"));
+        // The same holds for a delete limited to projB: the insert reuses p1, so p3 comes back.
+        ApiResult byProject = applyByProject("{deleteParams:[['r1','en_US','projB']],saveParams:[['p1','r1','en_US','Hi','projB']]}");
+        assertFalse(byProject.getSuccess());
+        assertEquals("[{fpkid=p1, ftranslation=Hello}, {fpkid=p2, ftranslation=Bye}, {fpkid=p3, ftranslation=Other}]", rows());
+        assertEquals(Map.of("r1", "Other"), words("projB"));
     }
 
     @Test
